The frame-rate limit row goes blank when the stored limit is not among the rates offered for the current display. For example, a 144 limit kept from an earlier 144 Hz display shows no summary on a 60 Hz one, and it cannot be picked again. The stored limit should stay listed and shown, so users can see what is in force.

`frameRatePreference` builds its options purely from `maxFrameRate`. It offers key 0 for no limit, every multiple of 30 below the highest rate, and that rate itself. It then hands the map to `choicePreference`, whose row summary is `options.get(preference.state.getValue())`. A stored value missing from the options gives a null summary, and `row` leaves it out. `LIMIT_FRAME_RATE` is a stored preference, so it outlives the display it was chosen on. Take a limit of 144 chosen on a 144 Hz display and a later highest rate of 60. The options are none, 30 and 60. The row shows only its title and the dialog lists nothing matching the active limit. The limit is still stored and presumably still applied, but the settings screen no longer tells the user what it is.

The fix belongs in `frameRatePreference` itself. The generic `choicePreference` serves other keys, where showing an unknown raw value as a label would be wrong. Only here is the label for a key simply its number, so I can read the stored value with `StateUtils.rememberPreference(PreferenceKey.LIMIT_FRAME_RATE, composer)`. If it is an `Integer` the map does not already hold, I put it under its own number. `choicePreference` remembers the same key again. Both calls should observe the same stored value, so the summary lookup and the extra option agree. That probably holds because the state is keyed by the preference, but it is worth checking that two remembers of one key in a composition behave.

Edge cases. A stored 0, or the current highest rate, is already a key, so `containsKey` skips it and nothing is duplicated. A multiple of 30 below the highest rate is skipped the same way. If the stored value is null or not an `Integer`, the `instanceof` check fails and behaviour is exactly as today. The row then has no summary, and any cast failure that other code might hit is left alone. I put the extra entry after the display's own rates. If `SparseOptionMap` probably keeps its keys sorted, as its name suggests, it lands in numeric order instead. Either way the dialog still lists options in the map's iteration order, as the comment in `choicePreference` says. Picking any option still stores its key. Once the user picks a rate the display supports, the extra entry disappears on the next composition, because it no longer matches the stored value.

Two examples. With a highest rate of 120 and a stored 90, the options stay none, 30, 60, 90 and 120 under both the old and new code, and the summary is "90". With a highest rate of 60 and a stored 144, the current code offers none, 30 and 60 with no summary. The new code offers none, 30, 60 and 144, shows "144", and lets the user pick it again or move to a supported rate. The doc comment above the method lists the options, so it has to mention the kept limit too.

A test should pin down four things: the extra option appears only for an unlisted `Integer`, no duplicate appears for 0 or `maxFrameRate`, the summary matches the stored number, and choosing a listed rate removes the extra option.

@@ -148,7 +148,10 @@
         UiComponents.slider(value, range.first, range.last, preference, composer);
     }
 
-    /** Frame-rate limit: none, every multiple of 30 below the display's highest rate, and that rate. */
+    /**
+     * Frame-rate limit: none, every multiple of 30 below the display's highest rate, and that rate,
+     * plus the stored limit when it is none of those.
+     */
     public static void frameRatePreference(String name, String select, int maxFrameRate, Composer composer, int changed) {
         SparseOptionMap rates = new SparseOptionMap(8);
         // Key 0 stands for no limit, matching LIMIT_FRAME_RATE's fallback of 0.
@@ -159,6 +162,13 @@
             rates.put(rate, String.valueOf(rate));
         }
         rates.put(maxFrameRate, String.valueOf(maxFrameRate));
+        // A limit stored under an earlier display can lie outside the rates offered now, which would
+        // leave the row without a summary; it is kept as an option labelled with its own number so
+        // the active limit stays visible and can be picked again.
+        Object stored = StateUtils.rememberPreference(PreferenceKey.LIMIT_FRAME_RATE, composer).state.getValue();
+        if (stored instanceof Integer && !rates.containsKey(stored)) {
+            rates.put((Integer) stored, String.valueOf(stored));
+        }
         choicePreference(name, select, PreferenceKey.LIMIT_FRAME_RATE, rates, null, composer, changed, 0);
     }
 
